Simplify how the music edit screen sets up its fragments. Today onCreate repeats the same find-by-tag, cast, create and add sequence eight times, and each fragment is also held in its own lateinit field that onCreate only copies into the list. Adding or changing a tab means touching several places that must agree, and a mismatched tag or type is easy to overlook. Each tab should be stated once and the restore-or-add rule should live in one place. Tags, fragment types, tab order and behaviour after recreation must stay exactly as they are.

onCreate currently resolves eight fragments with the same four-line expression. Each one calls findFragmentByTag with a tag constant, applies an `as?` cast to the concrete type, and falls back through `?:` to a new instance whose `apply` block begins a transaction, adds the fragment under the same tag and commits. Only the tag and the type differ between the copies, yet each copy writes the tag twice and the type twice.

The cost is that these repetitions have to agree and nothing checks that the two tags do. If someone copies a block for a new tab and changes the tag in the lookup but not in the add call, the code compiles and looks fine on first launch. After a recreation the lookup finds nothing under its tag, so another instance is added beside the restored one. Passing the tag once to a shared function rules out that kind of mistake.

The second source of noise is the set of eight lateinit fields. In onCreate each is assigned once and then read once, when `allFragments` is built. They are private, so no other class can depend on them, and if another method in this class did read one, the compiler would say so as soon as the field was gone. A tab is therefore spelled out as a field, as a lookup and as a list entry, when the list entry alone would carry all the information.

I will put the rule into a private function, `findOrAddFragment`, that takes the tag and a lambda that creates the fragment. It returns the fragment already held under the tag if it has the wanted type, and otherwise creates one, adds it under that tag and returns it. `allFragments` is then built directly from eight calls, so each tab becomes one line holding its type, its tag and its constructor call.

The function has to be inline with a reified type parameter. Today `as? EditMainFragment` is a real runtime check that yields null for any other type. With an ordinary generic parameter, `as? T` would be an unchecked cast that checks at most the erased bound, so a fragment of the wrong edit type would slip through. Passing a Class object and calling its `isInstance` would also work, but it adds an argument at every call for something reification already provides.

For the same reason I will write the type argument explicitly at every call. The calls sit inside a `listOf` whose expected element type is `EditBaseFragment`, and I don't want the runtime check to rest on which type inference picks for T. If T became `EditBaseFragment`, the cast would accept any edit fragment found under the tag. Writing `findOrAddFragment<EditDiscsFragment>` keeps the check as strict as it is now, and the function's comment should tell the next person why the type is spelled out.

Another option would be to keep the fields and only shorten each assignment. That is a smaller step, but it leaves every tab declared in one place, assigned in a second and listed in a third. Going the other way, a table of tags and factories that onCreate loops over would lose the concrete type in the loop unless the table carried it too. Eight direct calls are plainer than either, and eight fixed tabs don't justify a registry.

Order matters in two ways. The present code commits its transactions from main through links, and the list uses the same sequence: main, details, classical, people, discs, personal, covers, links. Kotlin evaluates the arguments of `listOf` from left to right, so one sequence of calls now decides both the order in which new fragments are added and the order of the list. I will say so in a comment, because moving a line for cosmetic reasons would change both.

Take a first launch, where the lookup for `FRAGMENT_TAG_TRACKS` gives null. Under the present lines the cast gives null, a new `EditDiscsFragment` is created, and it is added under `FRAGMENT_TAG_TRACKS` and becomes the fifth list entry. Under the new lines `restored` is null, the lambda creates an `EditDiscsFragment`, the same add and commit run with the same tag, and the returned instance is again the fifth entry. After a recreation in which the fragment manager has restored that instance, both versions return it and start no transaction.

The odd case is a tag held by another type, say an `EditPeopleFragment` under `FRAGMENT_TAG_TRACKS`. Today the cast gives null and a new `EditDiscsFragment` is added under the same tag, with the other fragment left where it is. The new function does exactly that too, since it only tests whether the cast produced a value. I see no reason to start removing the stray fragment here, because that would be a change of behaviour.

Inside the function I prefer a plain early return to the `?: … apply` form. In an `apply` block the receiver is the fragment, which has a `tag` property of its own, next to a parameter also called `tag`. Kotlin resolves the name to the parameter, but a reader has to stop and work that out. Using a local `fragment` and passing it to `add` avoids the question. The bound on T is `EditBaseFragment`, which is probably a Fragment subclass, as its name suggests; the `add` call needs that, so compilation settles it.

Some comments have to move or change with the code. The one on `allFragments` speaks of every fragment field being resolved, which stops being true once those fields are gone. The explanation of the cast, the container-less add and the asynchronous commit belongs on the shared function. The warning that `EditDiscsFragment` is stored under `FRAGMENT_TAG_TRACKS` stays beside that call, because the name mismatch still invites a well-meant correction. The timing of `allFragments` is unchanged: it is still assigned last in onCreate, so the getters still fail before then.

The existing tests already pick fragments out of `getAllEditFragments` by type and expect exactly one of each, so they cover a missing or doubled type in the list. A test worth having on top would recreate the activity and check that the list holds the same eight types in the same order, and that each entry is the very instance the fragment manager returns for its tag. A second could place a different edit fragment under one tag beforehand and check that the list still gets the right type, which pins the reified cast.

@@ -34,17 +34,9 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: MusicPrefs
-    private lateinit var mainFragment: EditMainFragment
-    private lateinit var detailsFragment: EditDetailsFragment
-    private lateinit var classicalFragment: EditClassicalFragment
-    private lateinit var peopleFragment: EditPeopleFragment
-    private lateinit var discsFragment: EditDiscsFragment
-    private lateinit var personalFragment: EditPersonalFragment
-    private lateinit var albumCoversFragment: EditAlbumCoversFragment
-    private lateinit var linksFragment: EditLinksFragment
 
     /**
-     * Assigned only at the end of onCreate, after every fragment field is resolved; the getters
+     * Assigned only at the end of onCreate, once every fragment is restored or added; the getters
      * below fail if called before that.
      */
     private lateinit var allFragments: List<EditBaseFragment>
@@ -59,6 +51,25 @@
         return PrefillDataMusic.getPrefillDataFrom(prefs, 1)
     }
 
+    /**
+     * Returns the fragment already held under [tag], or adds the result of [create] under that tag
+     * when the tag is missing or held by another fragment type. add(fragment, tag) attaches
+     * without a container view, and commit runs asynchronously.
+     *
+     * Callers name T explicitly: the as? cast checks against it, and an inferred EditBaseFragment
+     * would accept any edit fragment.
+     */
+    private inline fun <reified T : EditBaseFragment> findOrAddFragment(tag: String, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        if (restored != null) {
+            return restored
+        }
+
+        val fragment = create()
+        supportFragmentManager.beginTransaction().add(fragment, tag).commit()
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so it is already set for anything the base onCreate
         // calls, such as getPrefillData.
@@ -66,48 +77,19 @@
 
         super.onCreate(savedInstanceState)
 
-        // The as? cast followed by ?: gives a new instance when the tag is missing or held by
-        // another fragment type. The apply block binds only to that new instance, so only new
-        // fragments are added. add(fragment, tag) attaches without a container view, and commit
-        // runs asynchronously.
-        mainFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN) as? EditMainFragment ?: EditMainFragment()
-            .apply {
-                supportFragmentManager.beginTransaction().add(this, FRAGMENT_TAG_MAIN).commit()
-            }
-        detailsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DETAILS) as? EditDetailsFragment ?: EditDetailsFragment()
-            .apply {
-                supportFragmentManager.beginTransaction().add(this, FRAGMENT_TAG_DETAILS).commit()
-            }
-        classicalFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLASSICAL) as? EditClassicalFragment ?: EditClassicalFragment()
-            .apply {
-                supportFragmentManager.beginTransaction().add(this, FRAGMENT_TAG_CLASSICAL).commit()
-            }
-        peopleFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PEOPLE) as? EditPeopleFragment ?: EditPeopleFragment()
-            .apply {
-                supportFragmentManager.beginTransaction().add(this, FRAGMENT_TAG_PEOPLE).commit()
-            }
-        // This fragment is stored under FRAGMENT_TAG_TRACKS, so restoring it depends on that tag
-        // staying paired with EditDiscsFragment.
-        discsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TRACKS) as? EditDiscsFragment ?: EditDiscsFragment()
-            .apply {
-                supportFragmentManager.beginTransaction().add(this, FRAGMENT_TAG_TRACKS).commit()
-            }
-        personalFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSONAL) as? EditPersonalFragment ?: EditPersonalFragment()
-            .apply {
-                supportFragmentManager.beginTransaction().add(this, FRAGMENT_TAG_PERSONAL).commit()
-            }
-        albumCoversFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_COVERS) as? EditAlbumCoversFragment ?: EditAlbumCoversFragment()
-            .apply {
-                supportFragmentManager.beginTransaction().add(this, FRAGMENT_TAG_COVERS).commit()
-            }
-        linksFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LINKS) as? EditLinksFragment ?: EditLinksFragment()
-            .apply {
-                supportFragmentManager.beginTransaction().add(this, FRAGMENT_TAG_LINKS).commit()
-            }
-
+        // The arguments are evaluated in order, so this sequence is both the order in which new
+        // fragments are added and the order of the list.
         allFragments = listOf(
-            mainFragment, detailsFragment, classicalFragment, peopleFragment, discsFragment, personalFragment,
-            albumCoversFragment, linksFragment
+            findOrAddFragment<EditMainFragment>(FRAGMENT_TAG_MAIN) { EditMainFragment() },
+            findOrAddFragment<EditDetailsFragment>(FRAGMENT_TAG_DETAILS) { EditDetailsFragment() },
+            findOrAddFragment<EditClassicalFragment>(FRAGMENT_TAG_CLASSICAL) { EditClassicalFragment() },
+            findOrAddFragment<EditPeopleFragment>(FRAGMENT_TAG_PEOPLE) { EditPeopleFragment() },
+            // This fragment is stored under FRAGMENT_TAG_TRACKS, so restoring it depends on that
+            // tag staying paired with EditDiscsFragment.
+            findOrAddFragment<EditDiscsFragment>(FRAGMENT_TAG_TRACKS) { EditDiscsFragment() },
+            findOrAddFragment<EditPersonalFragment>(FRAGMENT_TAG_PERSONAL) { EditPersonalFragment() },
+            findOrAddFragment<EditAlbumCoversFragment>(FRAGMENT_TAG_COVERS) { EditAlbumCoversFragment() },
+            findOrAddFragment<EditLinksFragment>(FRAGMENT_TAG_LINKS) { EditLinksFragment() }
         )
     }
 
